A polygon vanishes completely as soon as one of its corners reaches the eye or passes behind it. Floors, walls and large faces therefore pop out of view when the camera comes close or walks among them. That is jarring in the realtime panel, where the user moves the view with the mouse. Such polygons should stay on screen with only the part behind the near plane cut away, in both shaded and wire-frame drawing. The cut must not show up as an extra line in the wire frame or in unfilled outlines. Texts and strings keep today's behaviour.

Today `render` brings each requested element into the eye frame with `see` and adds the view shifts to its corners. It then sets `visible` to false when any corner has `v.z` at or above `-NEAR`. The projection loop that follows divides by `-v.z` for every corner, so this blanket rule keeps that divide safe. The cost is that a triangle with two corners well in front of the eye and one just behind it is dropped entirely. In a scene you move through, a large floor quad under the camera nearly always has a corner behind the eye. The ground then blinks out the moment you look down at it. The division is the only reason for the rule, so the fix is to cut geometry at the near plane rather than reject it.

I keep the depth pass mostly as it is. The shift is still added to every corner, and the depth is still `offset_d` plus the mean corner z plus the two depth offsets. The visibility test becomes a count of corners strictly in front of `-NEAR`. An element enters `order` when that count is above zero. For a string or text, `corners` is 1, so this means exactly what it meant before: the anchor must be in front of the eye. A polygon now needs only one corner in front. The sort key still averages all corners, including the ones that will be cut. Painter's order was always a mean-z heuristic, so I would rather not move a polygon's sort position just because part of it gets clipped.

For filling I use the plain single-plane Sutherland–Hodgman pass in a static `clip` helper. It walks the edges from `vertex[j]` to `vertex[(j+1)%corners]`. It emits the start corner when that corner is strictly in front of `-NEAR`. It emits the crossing point whenever exactly one end of the edge is in front. The parameter is `t = (-NEAR - p.z)/(q.z - p.z)`. When the two ends fall on different sides, one z is below `-NEAR` and the other is at or above it, so the denominator can never be zero. The crossing point gets `z = -NEAR` exactly, so its projection divides by `NEAR`, which is positive. Corners lying exactly on the plane count as cut, matching the old strict `<` test.

The projected arrays need more room. Each edge contributes at most two points, so twice the largest corner count, 4, is always enough. A convex quad cut once gives five corners. A bent or non-convex quad crossed by the plane on all four edges can give six. I allocate `px`, `py` and three double scratch arrays of length 8 once per frame, as the int arrays were allocated before, and reuse them for every polygon.

Only filled faces go through the polygon clip. For outlines, in wire-frame mode and for unfilled shaded faces, drawing the clipped polygon with `drawPolygon` would add a segment along the near plane. That is an edge the model does not have, and it would be very visible because its ends project far off screen. So outlines are drawn edge by edge instead. A `drawEdges` helper skips an edge with both ends at or behind `-NEAR`. It moves whichever end is behind onto the plane and draws the rest with `drawLine`. For a polygon entirely in front of the eye, the lines are the same segments `drawPolygon` drew, closing edge included, so the wire frame looks the same.

Projection moves into `projectX` and `projectY`. The same formula is now needed from three places: the string anchor, the clipped fill corners, and the clipped edge ends. The formula stays exactly as it was, `ox + f*x/-z + offset_x` and `oy - f*y/-z + offset_y` rounded, and the worked example comment moves with it. Corner (1, 0, -2) with f = 540 and ox = 345 still lands at x = 615. Strings take their anchor from `work.vertex[0]` through these helpers. Their size expression for type 9 and type 6 is unchanged, so strings behave exactly as before.

I also checked whether back-face culling in `getLitColor` stays correct when some corners sit behind the eye. It builds the normal from the unclipped `vertex[0..2]` and compares `n·a` with zero, where `a` is `vertex[0]`. The dot product of the normal with any point of the face's plane is the same value. So the test is the signed distance of the eye from that plane, and it does not matter that `a` itself may lie behind the eye. The lighting likewise depends only on the normal. So the shading path needs no change, and the clipped fill simply uses the colour it returns.

A worked example helps. Take a triangle with corners (0, 0, -2), (1, 0, -2) and (0, 1, 1), no offsets, f = 540, screen centre (345, 270). Under the present lines the third corner has z = 1, which is not below -0.01. So `visible` becomes false, the triangle never enters `order`, and nothing is drawn. Its depth is (-2 - 2 + 1)/3 = -1 either way.

Under the new lines two corners are in front, so the triangle is sorted and drawn. The clip keeps (0, 0, -2) and (1, 0, -2). The edge from (1, 0, -2) to (0, 1, 1) crosses at t = 1.99/3 ≈ 0.6633, which gives about (0.3367, 0.6633, -0.01). The edge from (0, 1, 1) back to (0, 0, -2) crosses at t = 1.01/3 ≈ 0.3367, which gives about (0, 0.6633, -0.01). The filled result is a quadrangle. Its first two corners project to (345, 270) and (615, 270). Its cut corners project to roughly (18525, -35550) and (345, -35550), far off screen. Java2D fills that correctly, so the visible part runs from the bottom edge up to the top of the canvas.

A second case is a quad whose every corner is behind the eye, say all at z = 1. The count stays at zero, it never enters `order`, and it is skipped as before. A quad entirely in front clips to its own four corners in the original order, so `fillPolygon` gets the same points as now.

Projected values do get large near the plane. A cut corner divides by 0.01, which multiplies the coordinate by 100 times f. That is the same magnitude a corner at z = -0.0101 already produced under the present code, so the cut creates no new range of values. I leave NEAR and the rounding as they are.

Several comments become false and must be mended. The file header says render drops any element with a corner not in front of the eye. The field comment on `NEAR` says such corners make a polygon skipped. The comment inside the depth loop claims a single corner hides the whole element. All three now describe the near-plane cut instead.

A test should render a single triangle straddling the plane in both modes and check that pixels near (615, 270) take the face or wire colour, where today they stay the background colour. A triangle fully in front should give an identical image before and after. A string whose anchor is behind the eye should still leave the canvas blank. A quad crossing the plane in wire mode should show no horizontal line across the screen from the cut, only the surviving edges. For `clip` itself, a convex quad with one corner behind should give 5 corners, and a triangle with two corners behind should give 3.

@@ -2,8 +2,9 @@
  * Keeps the elements to draw in two growing lists, one for lights and one for everything else, and
  * turns them into a picture on demand. request and cancel edit the lists. repaint3D or
  * repaint3D_WIRE runs render, which transforms the lights and then the polygons, texts and
- * strings, drops any element with a corner not in front of the eye, sorts by depth, and paints
- * into a back image that is then copied to canvas. The list edits, render, format, dispose and
+ * strings, drops texts and strings whose anchor is not in front of the eye and polygons with no
+ * corner there, sorts by depth, and paints into a back image that is then copied to canvas,
+ * cutting each polygon at the near plane. The list edits, render, format, dispose and
  * setScreenSize all share this object's lock, so the lists cannot change in the middle of a frame.
  */
 package fenrolio.system3d.renderer;
@@ -54,7 +55,8 @@
 	private Reserver polygons = new Reserver();
 	private Reserver lights = new Reserver();
 	/**
-	 * Corners closer to the eye than this (or behind it) make a polygon skipped.
+	 * The near plane lies at z = -NEAR. Polygons are cut there, keeping only the part farther from
+	 * the eye; a text or string whose anchor is this close (or behind the eye) is skipped.
 	 */
 	private static final double NEAR = 0.01;
 
@@ -337,15 +339,17 @@
 			// Depth is offset_d plus the mean z of the corners plus the z of both depth offsets:
 			// corners at z -4 and -6 with no offsets give -5.
 			depth[i] = work.offset_d;
-			boolean visible = true;
+			int front = 0;
 			for(int j=0;j<corners;j++) {
 				Vector3DEG v = work.vertex[j];
 				v.x += shift[0];
 				v.y += shift[1];
 				v.z += shift[2];
-				// A single corner at or behind z = -NEAR hides the whole element, since the
-				// projection divides by -z.
-				visible = visible && v.z < -NEAR;
+				// Corners at or behind z = -NEAR are cut off when drawn, since the projection
+				// divides by -z; the depth still averages every corner.
+				if(v.z < -NEAR) {
+					front++;
+				}
 				depth[i] += v.z/corners;
 			}
 			if(work.getDepthOffset() != null) {
@@ -354,7 +358,9 @@
 			if(work.getDepthOffsetView() != null) {
 				depth[i] += work.getDepthOffsetView().z;
 			}
-			if(visible) {
+			// A string or text needs its anchor in front of the eye; a polygon needs at least one
+			// corner there.
+			if(front > 0) {
 				order[num++] = i;
 			}
 		}
@@ -366,34 +372,38 @@
 		back.fillRect(0, 0, backImage.getWidth(), backImage.getHeight());
 		// Focal length in pixels: magnification 1 and height 540 give 540.
 		double f = magnification*height;
-		int[] px = new int[4];
-		int[] py = new int[4];
+		// Cutting at the near plane gives each edge at most two corners, so twice the largest
+		// corner count, 4, is always enough.
+		int[] px = new int[8];
+		int[] py = new int[8];
+		double[] cx = new double[8];
+		double[] cy = new double[8];
+		double[] cz = new double[8];
 		for(int k=0;k<num;k++) {
 			Element3DEG work = polygons.work[order[k]];
 			int corners = getCornerNumber(work.type);
-			for(int j=0;j<corners;j++) {
-				Vector3DEG v = work.vertex[j];
-				// Perspective divide: corner (1, 0, -2) with f = 540 and ox = 345 lands at x = 345
-				// + 270 = 615. Screen y grows downward, hence the minus in py.
-				px[j] = (int)Math.round(ox + f*v.x/-v.z + work.offset_x);
-				py[j] = (int)Math.round(oy - f*v.y/-v.z + work.offset_y);
-			}
 			if(corners == 1) {
+				Vector3DEG v = work.vertex[0];
 				// Type 9 text shrinks with distance: info[0] = 0.5 at z = -5 with f = 540 gives 54
 				// pixels. Type 6 keeps info[0] pixels whatever the distance.
-				drawString(work, px[0], py[0], work.type == 9 ? f*work.info[0]/-work.vertex[0].z : work.info[0]);
+				drawString(work, projectX(work, v.x, v.z, f), projectY(work, v.y, v.z, f), work.type == 9 ? f*work.info[0]/-v.z : work.info[0]);
 			} else if(!shaded) {
 				back.setColor(work.color);
-				back.drawPolygon(px, py, corners);
+				drawEdges(work, corners, f);
 			} else {
 				Color color = getLitColor(work, ambient, direction, lightNum);
 				// In shaded mode, null (a face turned away or without area) skips the polygon.
 				if(color != null) {
 					back.setColor(color);
 					if(work.fill) {
-						back.fillPolygon(px, py, corners);
+						int n = clip(work, corners, cx, cy, cz);
+						for(int j=0;j<n;j++) {
+							px[j] = projectX(work, cx[j], cz[j], f);
+							py[j] = projectY(work, cy[j], cz[j], f);
+						}
+						back.fillPolygon(px, py, n);
 					} else {
-						back.drawPolygon(px, py, corners);
+						drawEdges(work, corners, f);
 					}
 				}
 			}
@@ -419,6 +429,15 @@
 			sum[1] += v.y;
 			sum[2] += v.z;
 		}
+	}
+	private int projectX(Element3DEG work, double x, double z, double f) {
+		// Perspective divide: corner (1, 0, -2) with f = 540 and ox = 345 lands at x = 345 + 270
+		// = 615.
+		return (int)Math.round(ox + f*x/-z + work.offset_x);
+	}
+	private int projectY(Element3DEG work, double y, double z, double f) {
+		// Screen y grows downward, hence the minus.
+		return (int)Math.round(oy - f*y/-z + work.offset_y);
 	}
 
 	/**
@@ -470,4 +489,62 @@
 		back.setFont(work.font.deriveFont((float)size));
 		back.drawString(work.string, x, y);
 	}
+
+	/**
+	 * Cuts the polygon at z = -NEAR, writes the part in front of the eye into x, y and z and
+	 * returns its number of corners: a triangle with one corner behind the eye becomes a
+	 * quadrangle. Corners exactly on the plane count as cut.
+	 */
+	private static int clip(Element3DEG work, int corners, double[] x, double[] y, double[] z) {
+		int n = 0;
+		for(int j=0;j<corners;j++) {
+			Vector3DEG p = work.vertex[j];
+			Vector3DEG q = work.vertex[(j+1)%corners];
+			boolean pIn = p.z < -NEAR;
+			boolean qIn = q.z < -NEAR;
+			if(pIn) {
+				x[n] = p.x;
+				y[n] = p.y;
+				z[n] = p.z;
+				n++;
+			}
+			if(pIn != qIn) {
+				// The ends lie on different sides, so q.z - p.z is never zero here.
+				double t = (-NEAR - p.z)/(q.z - p.z);
+				x[n] = p.x + t*(q.x - p.x);
+				y[n] = p.y + t*(q.y - p.y);
+				z[n] = -NEAR;
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Draws each edge of the polygon with its part at or behind z = -NEAR cut off, so the cut adds
+	 * no line of its own.
+	 */
+	private void drawEdges(Element3DEG work, int corners, double f) {
+		for(int j=0;j<corners;j++) {
+			Vector3DEG p = work.vertex[j];
+			Vector3DEG q = work.vertex[(j+1)%corners];
+			double ax = p.x, ay = p.y, az = p.z;
+			double bx = q.x, by = q.y, bz = q.z;
+			if(az >= -NEAR && bz >= -NEAR) {
+				continue;
+			}
+			if(az >= -NEAR) {
+				double t = (-NEAR - az)/(bz - az);
+				ax += t*(bx - ax);
+				ay += t*(by - ay);
+				az = -NEAR;
+			} else if(bz >= -NEAR) {
+				double t = (-NEAR - az)/(bz - az);
+				bx = ax + t*(bx - ax);
+				by = ay + t*(by - ay);
+				bz = -NEAR;
+			}
+			back.drawLine(projectX(work, ax, az, f), projectY(work, ay, az, f), projectX(work, bx, bz, f), projectY(work, by, bz, f));
+		}
+	}
 }
